List rows that use the shared choose and delete areas mean little to someone using a screen reader. The choice is shown only by swapping a picture, so nothing says that the area can be ticked or whether it is ticked now. The delete area is not presented as a button, and may have no spoken name.

The choose area should be announced as a check box with its current state, including right after a tap. The delete area should be announced as a button. An area with nothing readable in it needs a short Chinese name; wording already there must win. Appearance, visibility, tap handling and existing calls stay as they are.

The choose helper shows or hides chooseLayout from isSelect and then picks one of two drawables from data.isChoose(). That drawable is the only output of the choice state. A sighted user sees a filled or empty mark. A screen reader gets a LinearLayout holding an ImageView, and neither of them carries any information about being checked.

The delete helper is thinner still. It sets the visibility of deleteLayout and, when isSelectable is true and there is a listener, goes on to wire the tap. Nothing there says that the area is a button or what it does. If the area holds only an icon with no description, a screen reader user lands on something clickable with no name.

The fix belongs in these helpers rather than in each adapter. Device lists, expense lists and file lists all go through the same choose call, and several adapters share the delete call, so describing the two areas here covers every row at once. The signatures do not need to move, because the helper already receives the layout and the data it has to describe.

For the choose area I want the platform's own vocabulary: a node whose class name is that of CheckBox, which is checkable, and whose checked flag is data.isChoose(). The simpler option is to put the state into the content description, as words for chosen and not chosen. I reject it because the text would be frozen at bind time, and because screen readers already have their own phrasing for a checked box in the user's language. A View.AccessibilityDelegate on chooseLayout gives the real role without swapping the widget in any layout file.

Reading the state lazily matters. The delegate keeps the data object and asks isChoose() each time a node or an event is filled in. View sends its click event after the click listener has run, so if the listener flips the choice on that same object, the event already carries the new value. That is why I fill in the event as well as the node. If a listener replaces the object instead of changing it, the state is right again after the next bind, just as the icon is.

Take a row whose data.isChoose() returns true with isSelect true. Today the layout is VISIBLE and the icon is bl_vector_rb_choose_has, while the accessibility node describes a plain LinearLayout with checkable and checked both at their default of false. With the delegate the picture is identical, but the node reports CheckBox, checkable true and checked true. If isChoose() returns false, the icon is bl_vector_rb_choose_not and the node says checkable true, checked false.

The delete area needs only a role, so it gets a delegate that reports Button as the class name. The choose delegate can extend that one and add the checked state, which keeps the class name handling in one place.

Names are the delicate part. A content description on a layout takes over from the text of its children when the layout is read, so setting one blindly could silence wording that a layout already has. I therefore look first for anything that can be spoken: a non-empty description on the area itself, or a description or text on any visible view inside it. Only if the search finds nothing does the area receive a fallback, 选择 for choosing and 删除 for deleting.

With a delete area that contains just an undescribed ImageView, getContentDescription() on the layout is null today and stays null after the bind; with the new code it becomes 删除. With an area that contains a visible TextView reading 移除, the search finds that text, the description stays null and the screen reader still says 移除, now as a button. A child that is GONE does not count, because nobody would hear it.

The area's own visibility must not count in that search. Both helpers may run while the area is hidden, and the choose helper deliberately keeps its icon right in that state in case the layout is shown later. I want the spoken side to follow the same rule, so the check on VISIBLE applies to children only, and the role and name are set whatever isSelect or isSelectable says. While an area is GONE it is not offered to the screen reader, so this costs nothing audible.

Recycling is safe. A reused row gets a fresh choose delegate on each bind, tied to the new data, so it cannot announce the previous item's state. The fallback name is the same for every row, and once set it counts as spoken content, so later binds leave it alone. The extra work per bind is one small object for each area and a walk over what is probably a handful of child views.

I leave the item container out on purpose. The layout passed to the item helper may well be the root view of the row, and a list widget can install its own delegate there to report the row's place in the list. Setting another one could lose that. The container also has no check state of its own to report, since its helper is given only a flag for choose status. I want a comment there, so that nobody adds a role later without thinking about this. For the two inner areas, it still has to be checked that no adapter sets its own delegate on them, as that would be replaced; I think it unlikely.

The fallback names are Chinese literals in this class. String resources would be tidier if the app were translated, but the invoice list already hands a literal tag label, 默认发票, to the tag helper, so this matches how the program words things now. Two named constants keep them easy to move later.

Tests on a device or a simulated framework should bind a choose area with isChoose() true and then false, and check class name, checkable and checked on the node. Flipping the data without a new bind should change the next node too. For names, I would pin the icon-only area, the area with visible text, the area whose text is hidden, and one with a description already set. A final case should confirm that visibility and the listener's arguments are the same as before.

@@ -4,11 +4,18 @@
  * returns at once if a required view, or the data where it is checked, is null. Otherwise it sets
  * visibility and content from its arguments. Listeners are lambdas that capture pos and data at
  * call time, so a recycled item must call the helper again on every bind to report its current
- * position.
+ * position. The choose icon and the delete area are also described to screen readers, as a check
+ * box and as a button.
  */
 package com.project.bmp_z_comm.adapter.util;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +31,14 @@
 
 public class BaseAdapterUtil {
 
+    // Spoken names for areas that have nothing readable in them.
+    private static final String CHOOSE_LABEL = "选择";
+    private static final String DELETE_LABEL = "删除";
+
     /**
      * The icon follows data.isChoose() even while the layout is hidden, so it is already correct
-     * if the layout is shown later.
+     * if the layout is shown later. The same holds for the check box state that screen readers
+     * get from chooseLayout.
      */
     public static <T extends IChooseData> void commChangeChooseLayoutShow(LinearLayout chooseLayout, ImageView chooseIv, int pos, T data, boolean isSelect, OnItemViewClickListenerComm<T> chooseLayoutClickListener) {
         if (chooseLayout == null || chooseIv == null || data == null) {
@@ -37,6 +49,9 @@
         chooseLayout.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         // 当前标签是否已经被选择图标变换
         chooseIv.setImageResource(data.isChoose() ? R.drawable.bl_vector_rb_choose_has : R.drawable.bl_vector_rb_choose_not);
+        // 读屏时按复选框播报选择状态
+        labelIfSilent(chooseLayout, CHOOSE_LABEL);
+        chooseLayout.setAccessibilityDelegate(new ChooseAccessibilityDelegate(data));
 
         // 选择点击事件
         if (isSelect && chooseLayoutClickListener != null) {
@@ -48,7 +63,7 @@
 
     /**
      * rectifyLayout is the value handed to the listener as data; the delete area shows only when
-     * isSelectable is true.
+     * isSelectable is true. Screen readers announce the area as a button.
      */
     public static <T> void commChangeDeleteLayoutShow(LinearLayout deleteLayout, int pos, T rectifyLayout, boolean isSelectable, OnItemViewClickListenerComm<T> clickListener) {
         if (deleteLayout == null || rectifyLayout == null) {
@@ -57,6 +72,9 @@
 
         // 显示删除布局?
         deleteLayout.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+        // 读屏时按按钮播报
+        labelIfSilent(deleteLayout, DELETE_LABEL);
+        deleteLayout.setAccessibilityDelegate(new RoleAccessibilityDelegate(Button.class.getName()));
 
         if (isSelectable && clickListener != null) {
             deleteLayout.setOnClickListener(v -> clickListener.onClick(v, pos, rectifyLayout));
@@ -66,6 +84,8 @@
     /**
      * Only the top padding varies: bl_item_mag_biglarge in choose status, bl_item_pad_little_more
      * otherwise. The other three sides always use bl_item_pad_little_more, cast to int.
+     * No accessibility delegate is set here: the container may be the root view of the row, where
+     * the list can have its own delegate.
      */
     public static <T> void commChangeItemLayoutShow(LinearLayout chooseLayout, int pos, T rectifyLayout, boolean isChooseStatus, OnItemViewLongClickListenerComm<T> longClickListener, OnItemViewClickListenerComm<T> clickListener) {
         if (chooseLayout == null || rectifyLayout == null) {
@@ -139,4 +159,88 @@
         tenantNameLayout.setVisibility(AL_TenantUtil.getInstance().isGroupTenant()? View.VISIBLE: View.GONE);
         tenantNameTv.setText(LbStrUtil.toValidStr(tenantName));
     }
+
+    /**
+     * Gives the area a spoken name only if it has none, since a description on the layout would
+     * replace the text of its children.
+     */
+    private static void labelIfSilent(LinearLayout layout, String label) {
+        if (!hasSpokenContent(layout)) {
+            layout.setContentDescription(label);
+        }
+    }
+
+    /**
+     * The visibility of the given view itself is ignored, because the area may be hidden now and
+     * shown later; hidden children do not count.
+     */
+    private static boolean hasSpokenContent(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return true;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasSpokenContent(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a plain layout report itself to screen readers as the given widget class.
+     */
+    private static class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String roleClassName;
+
+        RoleAccessibilityDelegate(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Adds the check state. It is read from data on every request, so the event sent after a tap
+     * already carries the new state.
+     */
+    private static class ChooseAccessibilityDelegate extends RoleAccessibilityDelegate {
+
+        private final IChooseData data;
+
+        ChooseAccessibilityDelegate(IChooseData data) {
+            super(CheckBox.class.getName());
+            this.data = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(data.isChoose());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(data.isChoose());
+        }
+    }
 }
